Loading tweens from a directory can wreck a blender that already works. When the directory exists but the tween file fails to load, the previous blender is thrown away anyway. It is replaced by one that has no indexing offset and no loop-closure range, and getFrame then queries that broken blender.

Both blend overloads also store the blender before configuring it. The directory overload also accepts non-positive sizes that the other overload rejects.

A failed or invalid blend call should leave the previous blender in place. Only a fully configured blender should ever become visible to getFrame.

The class keeps one IFrameBlender in a field. Two blend overloads set it, and getFrame reads it. getFrame returns null until something is stored, and it also returns null when queryBlendingInfoForFrameId reports failure. So a blend call that stores a blender decides what every later frame query sees.

The directory overload checks only tweenDir.exists(). It then assigns a fresh FrameBlenderWrapper to the field straight away, before it knows whether setTweeningFileAndSizes succeeds. Its own comment admits this: an existing directory always replaces the blender, and the offset and loop range are applied only when loading reports success. If loading fails, a working blender is discarded for one with no usable tween data. Even the partial case is wrong: setIndexingOffset and setLoopClosed never run on the new blender, yet it still answers getFrame.

A concrete case shows the harm. Say a good blender X is stored and getFrame(3.5f) returns a BlendResult. Now blend is called with an existing directory whose tween file fails to load. Today the field holds the new wrapper. getFrame(3.5f) then queries an unloaded native blender and most likely gets false back, so it returns null and the view loses its stabilisation. After the fix, the failed load returns before touching the field. X stays stored and getFrame(3.5f) returns the same result as before.

Order is the second weakness, in both overloads. The IFrameBlender overload stores the blender and then calls setSizes on it. The directory overload stores the wrapper and then loads it and sets offsets. getFrame is probably called from a rendering path, while blend probably runs when stabilisation data arrives. In that case a query can land on a blender that has not been sized or loaded yet.

The repair is to build and configure the new blender in a local variable and assign the field only as the last step. Whatever getFrame reads is then either the old, complete blender or the new, complete one. I also make the field volatile so that assignment is published properly across threads. getFrame copies the field into a local once, so the null check and the native query use the same object even if blend replaces it in between.

Sizes are the third point. The IFrameBlender overload refuses to store anything unless camera width, camera height, width and height are all positive. The directory overload passes whatever Magic holds straight to setTweeningFileAndSizes. A blender built with a zero width is no more usable there than in the other overload, so both should apply the same rule.

I put that four-way comparison into one small private static helper. Both overloads call it, which keeps them from drifting apart again. For the IFrameBlender overload the condition reads exactly as before, so its accept and reject behaviour does not change. What does change there is order: setSizes runs on the passed blender before it is stored.

Example for sizes: magic reports a width of 0 and the directory exists. Today the wrapper is stored and loaded with width 0, whatever the native side makes of that. After the fix the call returns early and the previous blender, or null if none was set, stays in place.

I considered a cheaper version of the directory fix: keep the eager assignment and reset the field after a failed load. That still exposes the half-built wrapper between the two assignments, and it would lose the previous blender unless I saved it first. Building locally and assigning once is simpler and covers both problems.

Some things stay exactly as they are. A missing directory still keeps the previous blender. matToCGAffine and the weight taken from weightA are untouched. The -1 argument to setSizes and setTweeningFileAndSizes stays. A wrapper whose load fails is simply dropped. I do not call any release method on it, since none is used anywhere in these lines. The comment on the directory overload needs rewording, because its claim that an existing directory always replaces the blender becomes false.

Tests should pin down the following. After a successful blend, a directory whose tween file fails to load must leave getFrame returning what it returned before. The directory overload must ignore a Magic with any non-positive size. A successful directory load must configure the offset and loop range before the blender becomes visible. With a mock IFrameBlender, the IFrameBlender overload must call setSizes before getFrame can reach that mock.

@@ -1,9 +1,11 @@
 /*
  * Supplies blend data for fractional frame positions from a native blender loaded through
  * vislib_jni. One blend overload stores a given blender, and the other builds a
- * FrameBlenderWrapper from a tween directory. Only after one of them has stored a blender can
- * getFrame query it and convert the two frame transforms into AffineValues. Until then, or when
- * the query fails, getFrame returns null.
+ * FrameBlenderWrapper from a tween directory. Either overload configures the new blender fully
+ * before storing it and keeps the previous blender when the sizes are not all positive or, for
+ * the tween directory, when loading the tween file fails. Only after one of them has stored a
+ * blender can getFrame query it and convert the two frame transforms into AffineValues. Until
+ * then, or when the query fails, getFrame returns null.
  */
 package com.beltevik.sdk.viewer.ext.view;
 
@@ -25,7 +27,9 @@
   static {
     System.loadLibrary("vislib_jni");
   }
-  private IFrameBlender frame_blender;
+  // Written by the blend overloads and read by getFrame; only a fully configured blender is ever
+  // stored here, so a reader never sees one that is half set up.
+  private volatile IFrameBlender frame_blender;
 
   /**
    * Reads the six transform values in order and assigns them to a, c, e, b, d, f, so the first
@@ -43,9 +47,20 @@
     return affine;
   }
 
+  /**
+   * Tells whether all four sizes in magic are positive, which both blend overloads require before
+   * they replace the stored blender.
+   */
+  private static boolean hasPositiveSizes(Magic magic) {
+    return magic.getCameraWidth() > 0 && magic.getCameraHeight() > 0 && magic.getWidth() > 0
+        && magic.getHeight() > 0;
+  }
+
   @Override
   public FrameBlenderHolder.BlendResult getFrame(float frame) {
-    if (frame_blender != null) {
+    // Read the field once so the whole query uses the same blender even if blend runs meanwhile.
+    IFrameBlender blender = frame_blender;
+    if (blender != null) {
       // One-element arrays serve as out parameters that the native query fills.
       int[] strideA = new int[1];
       float[] weightA = new float[1];
@@ -53,7 +68,7 @@
       int[] strideB = new int[1];
       float[] weightB = new float[1];
       TransformationParameters transB = new TransformationParameters();
-      boolean success = frame_blender
+      boolean success = blender
           .queryBlendingInfoForFrameId(frame, strideA, weightA, transA, strideB, weightB, transB);
       if (success) {
         FrameBlenderHolder.BlendResult result = new FrameBlenderHolder.BlendResult();
@@ -70,32 +85,33 @@
 
   @Override
   public void blend(IFrameBlender blender, Magic magic) {
-    // The blender is stored only when all four sizes are positive; otherwise any previously stored
-    // blender is kept unchanged.
-    if (magic.getCameraWidth() > 0 && magic.getCameraHeight() > 0 && magic.getWidth() > 0
-        && magic.getHeight() > 0) {
+    // The blender is sized first and stored only afterwards, and only when all four sizes are
+    // positive; otherwise any previously stored blender is kept unchanged.
+    if (hasPositiveSizes(magic)) {
+      blender.setSizes(magic.getCameraWidth(), magic.getCameraHeight(), magic.getWidth(),
+          magic.getHeight(), -1);
       this.frame_blender = blender;
-      this.frame_blender.setSizes(magic.getCameraWidth(), magic.getCameraHeight(), magic.getWidth(),
-          magic.getHeight(), -1);
     }
   }
 
   @Override
   public void blend(File tweenDir, Magic magic) {
-    // A missing directory keeps the previous blender. An existing one always replaces it, but the
-    // indexing offset and loop-closure range are applied only if loading the tween file reports
-    // success.
-    if (tweenDir.exists()) {
-      this.frame_blender = new FrameBlenderWrapper();
-      boolean tweensFixed = this.frame_blender.setTweeningFileAndSizes(
-          tweenDir.getAbsolutePath(), magic.getCameraWidth(), magic.getCameraHeight(),
-          magic.getWidth(), magic.getHeight(), -1);
-      if (tweensFixed) {
-        this.frame_blender.setIndexingOffset(magic.getStabilizationDataFrameOffset());
-        this.frame_blender
-            .setLoopClosed(magic.isLoopClosed(), magic.getStartFrame(), magic.getEndFrame());
-      }
+    // A missing directory, a non-positive size or a tween file that fails to load keeps the
+    // previous blender. Otherwise the new blender gets its indexing offset and loop-closure range
+    // before it replaces the previous one, so getFrame never sees it half configured.
+    if (!tweenDir.exists() || !hasPositiveSizes(magic)) {
+      return;
     }
+    IFrameBlender loaded = new FrameBlenderWrapper();
+    boolean tweensFixed = loaded.setTweeningFileAndSizes(
+        tweenDir.getAbsolutePath(), magic.getCameraWidth(), magic.getCameraHeight(),
+        magic.getWidth(), magic.getHeight(), -1);
+    if (!tweensFixed) {
+      return;
+    }
+    loaded.setIndexingOffset(magic.getStabilizationDataFrameOffset());
+    loaded.setLoopClosed(magic.isLoopClosed(), magic.getStartFrame(), magic.getEndFrame());
+    this.frame_blender = loaded;
   }
 
 }
